When one of the push tests fails, the failure says almost nothing about why. A tap that starts no activity, or a notification without a content intent, ends in a bare NullPointerException inside the tap helper. The count checks on notifications and broadcasts report only "expected:<1> but was:<2>", with no word on which notifications were shown or which broadcasts arrived. A failing run should say what went wrong in the terms of the test: what was shown, what arrived, and which step of the tap failed. None of the existing checks should be loosened.

The tap helper first calls notification.contentIntent.send(), then takes getNextStartedActivity() from the application's shadow and calls started.getComponent().getClassName(). Each of these steps can fail with a NullPointerException. The notification may carry no content intent. Sending it may start nothing, in which case getNextStartedActivity() returns null. The started intent may also have no component. In every one of these cases the test stops with a stack trace pointing into the helper, and the reader has to work out which of the three things was missing. These are exactly the ways a broken notification would fail, so they deserve their own messages.

The assertions in the three tests have the same problem to a lesser degree. assertEquals(1, shown.size()) and assertEquals(1, broadcasts.size()) give only the two numbers. When the service posts a second notification, or sends a broadcast twice, the useful information is what was actually posted or received, and the failure throws that away. The same goes for assertTrue(...isEmpty()) in the switched-off test. It fails with a message-less AssertionError that doesn't say which notification slipped through.

I want every check to stay exactly as strict as it is and only gain a message. In tap, that means three assertNotNull calls with messages, placed before the lines that would otherwise throw: one on contentIntent, one on the started intent, and one on its component. The class-name comparison keeps its expected value and gains a short description. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the notification counts, I'll add a small private helper that turns the list of shown notifications into a list of their content texts, using the same shadowOf(notification).getContentText() call the first test already makes. That helper feeds the messages of the count assertions in the invoice and delivery tests, and of the emptiness check in the third test. There, I'll take the list into a local variable once so the message and the check describe the same list. The broadcasts field is already a List of action strings, so its toString is informative enough to append to the broadcast count messages directly.

I could instead switch to assertion libraries with richer collection diffs. But the file uses only JUnit's Assert, and adding a dependency for messages is out of proportion. Another option is to wrap the tap steps in try/catch and rethrow with context. That is clumsier than asserting the preconditions, and it would mask the real exception type for no gain.

For example, suppose the first push posted two notifications with the same text. Today that fails with "expected:<1> but was:<2>". With messages, it fails with "notifications after one message: [Nowa faktura FV/2026/11/02871, Nowa faktura FV/2026/11/02871] expected:<1> but was:<2>", which points straight at a duplicate post. Or suppose the PendingIntent starts no activity. Today started is null and started.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping the notification started no activity".

The remaining value checks get short labels too: the notification text, the channel "10001", the gross amount "5479,", the number of invoice line rows, and the delivery's block text. A mismatch then names the field and doesn't just show two strings. The expected values, the order of the checks, and the waitUntil calls stay as they are, so each test passes and fails on exactly the same conditions as before.

The helper is static and takes the list as its argument, so the tests can share it without touching the per-test broadcasts field. No names used outside this class change. The setup and teardown methods are left alone, since their comments and behaviour stay accurate.

@@ -9,6 +9,7 @@
 package com.seltatix.gaspol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,32 +84,49 @@
 
     /** Taps the notification: its PendingIntent starts the login screen, which forwards on. */
     private static DashboardActivity tap(Notification notification) throws Exception {
+        // A notification without a content intent does nothing when tapped; say so rather than
+        // failing with a NullPointerException.
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
         // Robolectric records the started activity on the application's shadow instead of
         // launching it.
         notification.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("tapping the notification started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("the screen a tap on the notification starts",
+                LoginScreenActivity.class.getName(), started.getComponent().getClassName());
         return follow(open(LoginScreenActivity.class, started), DashboardActivity.class);
+    }
+
+    /** The content texts of the shown notifications, for the failure messages. */
+    private static String describe(List<Notification> shown) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts.toString();
     }
 
     @Test
     public void invoiceMessageNotifiesAndTheTapOpensTheInvoice() throws Exception {
         push("Nowa faktura FV/2026/11/02871", "FV/2026/11/02871", "0");
         // A single message sends a single broadcast.
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts after one message: " + broadcasts, 1, broadcasts.size());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Nowa faktura FV/2026/11/02871", String.valueOf(shadowOf(shown.get(0)).getContentText()));
+        assertEquals("notifications after one message: " + describe(shown), 1, shown.size());
+        assertEquals("the notification's text",
+                "Nowa faktura FV/2026/11/02871", String.valueOf(shadowOf(shown.get(0)).getContentText()));
         // The invoice notification is posted on channel "10001".
-        assertEquals("10001", shown.get(0).getChannelId());
+        assertEquals("the notification's channel", "10001", shown.get(0).getChannelId());
 
         // The dashboard forwards on to the invoice named in the message.
         InvoiceDetailsActivity details = follow(tap(shown.get(0)), InvoiceDetailsActivity.class);
         waitUntil("the invoice", () -> text(details, R.id.invoiceNumberTextView).equals("FV/2026/11/02871"));
         // The gross amount's whole part is shown with its comma, "5479,".
-        assertEquals("5479,", text(details, R.id.invoiceAmountGrossTextView));
+        assertEquals("the invoice's gross amount", "5479,", text(details, R.id.invoiceAmountGrossTextView));
         // The invoice has two line rows.
-        assertEquals(2, details.invoiceLineLinearLayout.getChildCount());
+        assertEquals("the invoice's line rows", 2, details.invoiceLineLinearLayout.getChildCount());
     }
 
     @Test
@@ -118,10 +136,11 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Only one notification is left, and a tap on it opens the later message's delivery rather
         // than the first message's invoice.
-        assertEquals(1, shown.size());
+        assertEquals("notifications after two messages: " + describe(shown), 1, shown.size());
         DeliveryDetailsActivity delivery = follow(tap(shown.get(0)), DeliveryDetailsActivity.class);
         waitUntil("the delivery", () -> text(delivery, R.id.statusIdTextView).equals("Do potwierdzenia"));
-        assertEquals("Wstrzymanie dostaw - brak dojazdu do zbiornika", text(delivery, R.id.blockIdTextView));
+        assertEquals("the delivery's block",
+                "Wstrzymanie dostaw - brak dojazdu do zbiornika", text(delivery, R.id.blockIdTextView));
     }
 
     @Test
@@ -131,8 +150,9 @@
         PrefsAdapter.getInstance().setInvoiceNotificationEnabled(false);
         push("Nowa faktura", "FV/2026/11/02871", "0");
         push("Nowa nota odsetkowa", "NO/2026/00045", "1");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification was expected, but these were shown: " + describe(shown), shown.isEmpty());
         // Every message still asks the open screens to refresh.
-        assertEquals(2, broadcasts.size());
+        assertEquals("broadcasts after two messages: " + broadcasts, 2, broadcasts.size());
     }
 }
